Reading the size of the app cache and clearing it both run on the main thread, so a large cache can freeze the profile page or the confirm dialog. If reading the size fails, the row silently keeps its old text, which after a clear is a size that no longer holds. Keep the page responsive during both operations. The cache row should say when the size is being calculated, when clearing is under way and when the size could not be read. It should not accept another clear meanwhile, and a failed clear should be reported by a toast.

The cache row is fed by getCacheData, which calls CacheDataManager.getTotalCacheSize directly and puts the returned string into tvCache. It is called from lazyInit and from the positive button of the confirm dialog, and both of those run on the main thread. Measuring a cache probably means walking a directory tree and adding up file sizes, so the cost grows with what the user has accumulated. Nothing in these lines bounds it.

Clearing is the worse half. The button handler calls CacheDataManager.clearAllCache, then dismisses the dialog, then measures again, all inside one click callback. The dialog cannot leave the screen until the deletion is finished, and the page cannot draw or respond while it runs. The bigger the cache, the more reason the user has to press that button and the longer the app looks stuck.

The failure path is also weak. When the size read throws, the exception is printed and tvCache keeps its previous text. On first load that is whatever the layout starts with. After a clear it is the size from before the clear. Suppose the label says "12.50MB", the user confirms, the files go, and the second read throws: the row still says "12.50MB", as if nothing had happened.

So I want both operations on a background thread, with the row telling the truth about where things stand. The row has five situations: nothing measured yet, measuring, a known size, a failed read, and clearing. A small enum, CacheState, expresses that better than a few booleans that could contradict each other. One method, showCacheState, turns the state into label text and the enabled flag of the row.

For the thread I use a single-thread executor rather than a new Thread per call. Jobs then run in order, so a clear confirmed while the first measurement is still going waits for that measurement instead of deleting files underneath it. A clear and the measurement after it belong to one job, because the second only means something once the first is done. That keeps the order the button handler has today.

Ordering the work does not by itself order the results. With a measurement running and a clear queued behind it, the measurement's result reaches the main thread while the row already says "清除中…". Applied blindly, it would show the old size and re-enable the row in the middle of the clear. Each job therefore takes a number from mCacheRequest, and onCacheJobDone ignores any result whose number is not the latest. If the measurement is request 1 and the clear is request 2, result 1 is dropped and the row changes only when result 2 arrives.

The opposite overlap is a measurement asked for while a clear is running. That one is simply refused, since the clear reads the size at its end anyway. The same check in startCacheJob refuses a second clear. Disabling llClearCache stops new taps, but a quick double tap can already have opened two dialogs, and confirming the second has to do nothing. The check covers that case where the disabled row cannot.

The worker must not hold on to the activity. Today both calls receive getLifecycleActivity() and finish before the click returns, so it does not matter. On a background thread the activity can be gone before the job ends, so I take the application context on the main thread and pass only that. I expect both CacheDataManager methods to accept any Context, and that has to be checked when this compiles. It is also worth confirming that neither touches views or anything else that insists on the main thread.

If there is no activity when a job is requested, startCacheJob returns and the row stays as it is. That is reasonable, as there is no page to update then.

Lifecycle needs care at two points. The view can be created again while the fragment lives on, and a fresh layout knows nothing of a clear in progress, so initView calls showCacheState first to bring the new row in line. In the untouched state that call leaves the label alone, so the layout's own text stays until the first job starts. A result may also arrive when there is no binding, and showCacheState checks mBinding for null because I can only assume the base class might drop it.

The other point is onDestroy. I raise mCacheRequest so that late results are ignored, put the state back to IDLE, and call shutdown on the executor. I choose shutdown and not shutdownNow on purpose: the user confirmed the clear, and leaving the page should not abandon it halfway. The executor is created on first use and set to null here, so a fragment instance that is added again gets a working one instead of having its jobs rejected.

Errors now need explicit handling on the clearing side. An exception from clearAllCache currently escapes the click handler, and on the worker it would escape the thread instead. I catch it, print it as the size read already does, and report the clear as failed. The size is still read afterwards, since part of the cache may be gone, and the user sees the toast "清除缓存失败" next to a current figure. In the failed-read example the row goes from "清除中…" to "获取失败" instead of falling back to "12.50MB". When everything works and "0K" comes back, the row ends on "0K", the same final text the present code gives. The one other shift is that a null size, which today would blank the label, also counts as a failed read.

I considered leaving the old figure on the label while a new measurement runs, to avoid a brief flicker. When the cache is small the calculating text may hardly be seen, and when it is large the user deserves to know that the number is not ready. I also leave the moments of measuring as they are, on lazy init and after a clear. Measuring on every return to the page would be a separate decision.

Tests should pin the transitions more than the wording. With a size reader that blocks, lazyInit must return at once and the row must show the calculating text. A clear started during that measurement must not be overwritten by the earlier result, a second confirm during a clear must not delete again, a throwing read must end in the failed text, and a throwing clear must give the toast and still refresh the size. Destroying the fragment mid-clear should let the deletion finish without touching the row.

@@ -2,15 +2,19 @@
  * Backs a profile and settings page: the signed-in user's photo, name, company and position from
  * UserDataUtil, the app cache size, and links to system setting, password, about and personal
  * setting screens. User info is refreshed on every onResume, and the cache size on lazy init and
- * again after clearing. The fragment is subscribed to EventBus from view creation until onDestroy.
+ * again after clearing. Cache work runs on a background thread, and the cache row shows its progress
+ * or failure. The fragment is subscribed to EventBus from view creation until onDestroy.
  * A photo change sent from PersonalSettingActivity updates the header image, the stored user data
  * and the RongCloud user cache.
  */
 package com.evlaro.android.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +44,28 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FiveFragment extends BaseFragment<FragmentFiveBinding> {
     private static final String TAG = "FourFragment";
+
+    /**
+     * What the cache row currently shows. IDLE means nothing was measured yet, so the label keeps
+     * the text from the layout.
+     */
+    private enum CacheState {
+        IDLE, MEASURING, READY, FAILED, CLEARING
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Created on first use and shut down in onDestroy. One thread, so cache jobs never overlap.
+    private ExecutorService mCacheExecutor;
+    // The fields below are only touched on the main thread.
+    private CacheState mCacheState = CacheState.IDLE;
+    private String mCacheSize;
+    // Number of the latest cache job; results of earlier jobs are ignored.
+    private int mCacheRequest;
 
 
     public static FiveFragment newInstance() {
@@ -78,6 +102,8 @@
 
     @Override
     public void initView() {
+        // A recreated view starts from the layout, so bring its cache row up to date first.
+        showCacheState();
         mBinding.llClearCache.setOnClickListener(view->{
             showClearCacheDialog();
         });
@@ -117,16 +143,95 @@
     }
 
     private void getCacheData() {
+        startCacheJob(CacheState.MEASURING);
+    }
+
+    /**
+     * Runs a cache job in the background: CLEARING deletes the cache and then reads its size,
+     * MEASURING only reads the size. Ignored while a clear is running, because that job reads the
+     * size itself at its end.
+     */
+    private void startCacheJob(CacheState jobState) {
+        Context context = getLifecycleActivity();
+        if (context == null || mCacheState == CacheState.CLEARING) {
+            return;
+        }
+        // The job may outlive the activity, so it only gets the application context.
+        Context appContext = context.getApplicationContext();
+        int request = ++mCacheRequest;
+        setCacheState(jobState);
+        if (mCacheExecutor == null) {
+            mCacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        mCacheExecutor.execute(() -> {
+            boolean clearFailed = jobState == CacheState.CLEARING && !clearCacheFiles(appContext);
+            String totalCacheSize = readCacheSize(appContext);
+            mMainHandler.post(() -> onCacheJobDone(request, clearFailed, totalCacheSize));
+        });
+    }
+
+    private static boolean clearCacheFiles(Context context) {
         try {
-            // If reading the cache size throws, the exception is printed and tvCache keeps its
-            // previous text.
-            String totalCacheSize = CacheDataManager.getTotalCacheSize(getLifecycleActivity());
-            LogUtils.e(TAG, "getCacheData: " + totalCacheSize);
-            mBinding.tvCache.setText(totalCacheSize);
+            CacheDataManager.clearAllCache(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the size could not be read.
+     */
+    private static String readCacheSize(Context context) {
+        try {
+            String totalCacheSize = CacheDataManager.getTotalCacheSize(context);
+            LogUtils.e(TAG, "getCacheData: " + totalCacheSize);
+            return totalCacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onCacheJobDone(int request, boolean clearFailed, String totalCacheSize) {
+        // A newer job has started or the fragment is destroyed.
+        if (request != mCacheRequest) {
+            return;
+        }
+        mCacheSize = totalCacheSize;
+        setCacheState(totalCacheSize != null ? CacheState.READY : CacheState.FAILED);
+        if (clearFailed) {
+            ToastUtils.show("清除缓存失败");
+        }
+    }
+
+    private void setCacheState(CacheState cacheState) {
+        mCacheState = cacheState;
+        showCacheState();
+    }
+
+    private void showCacheState() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.llClearCache.setEnabled(mCacheState != CacheState.CLEARING);
+        switch (mCacheState) {
+            case MEASURING:
+                mBinding.tvCache.setText("计算中…");
+                break;
+            case CLEARING:
+                mBinding.tvCache.setText("清除中…");
+                break;
+            case READY:
+                mBinding.tvCache.setText(mCacheSize);
+                break;
+            case FAILED:
+                mBinding.tvCache.setText("获取失败");
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -134,10 +239,9 @@
         new AlertDialog.Builder(getLifecycleActivity())
                 .setMessage("确定要清除缓存吗")
                 .setPositiveButton("确定", (di, i) -> {
-                    // The size is read again after clearing so the label shows what remains.
-                    CacheDataManager.clearAllCache(getLifecycleActivity());
                     di.dismiss();
-                    getCacheData();
+                    // The job reads the size again after clearing so the label shows what remains.
+                    startCacheJob(CacheState.CLEARING);
                 })
                 .setNeutralButton("取消", (di, i) -> {
                     di.dismiss();
@@ -203,6 +307,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A clear that was already confirmed still runs to its end, but its result is ignored.
+        mCacheRequest++;
+        mCacheState = CacheState.IDLE;
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
         Log.e(TAG, "onDestroy: " );
     }
 }
